The devices page can show an outdated list. Several device fetches can be in flight at once, and whichever answers last wins, even if it started before a newer fetch or before a device was deregistered, so a deleted device can reappear. A late outcome that newer knowledge has overtaken should leave the list alone and announce neither success nor failure, though a failure should still be logged. Disposing the result of deleteDevice should also stop the fetch that follows the deregistration, which today runs on regardless. Outcomes arriving in order should behave as now.

requestDevices subscribes to the account's devices and hands every answer to onRequestDevicesSucceed. That method rejects only a null payload, and anything else is written to profile.accountDevices. Nothing records when the fetch behind an answer began, so the stored list is simply the one that arrived last. That is correct while there is one fetch at a time, but the class does not guarantee that. DevicesFragment calls requestDevices in two places, once without keeping the result, and deleteDevice starts a further fetch of its own.

Deletion is where this hurts most. Suppose the account holds devices A and B, and a fetch is still in flight when B is deregistered. The follow-up fetch returns A alone and the list is right. If the earlier fetch then answers with A and B, the present code stores that list and announces it, so B is back on the page although the server no longer has it. The user sees a deletion that appears to have failed and may well try it again.

There is a second gap in deleteDevice. Its success lambda calls requestDevices and throws away the Disposable it returns. The caller therefore holds a handle for the deregistration only. DevicesFragment adds that handle to its disposables, presumably so that the work stops with the page, but once the deregistration has succeeded, disposing the handle does nothing to the fetch that follows. That fetch can still write to the profile and notify listeners afterwards.

I want to order fetches by when they start. Each call to requestDevices takes the next value of fetchCount as its number before it subscribes, so the number is fixed even if the source answers synchronously. A second counter, oldestValidFetch, holds the lowest number whose outcome still counts. When a list is accepted, oldestValidFetch becomes that fetch's number. When a deregistration succeeds, it becomes fetchCount + 1, which rules out everything started so far and admits the follow-up fetch that starts immediately afterwards.

With the example above, the early fetch is number 1. The deregistration sets oldestValidFetch to 2, and the follow-up fetch takes number 2. Its answer with A alone passes, because 2 is not below 2. When fetch 1 finally answers with A and B, 1 is below 2, so the method returns before it touches the profile. If fetch 1 answers between the deregistration and the follow-up's answer, it is dropped as well, and the list waits for fetch 2.

A simpler rule would be to accept only the newest fetch, or to dispose the previous one whenever a new one starts. I reject both because they lose useful answers. If fetches 1 and 2 are running and 2 is disposed or fails, the answer of fetch 1 is still the best information available, and today it is stored. Comparing against the last accepted list rather than the last started fetch keeps that: when 1 and then 2 answer in order, both are stored and both are announced, exactly as now. Only an answer that comes out of order is dropped.

Failures need the same treatment. Today any failed fetch ends in onDeviceRequestError, which notifies DEVICE_REQUEST_FAIL. If fetch 2 has stored its list and fetch 1 then times out, the page is told that the request failed although its list is current. The new onFetchDevicesError only logs in that case and delegates to onDeviceRequestError otherwise. A failed deregistration still goes straight to onDeviceRequestError, since it is never outdated. A null payload must not raise oldestValidFetch either, because it brings no list, so the assignment comes after that check.

For the handle, I let deleteDevice return a CompositeDisposable that first holds the deregistration and then receives the follow-up fetch as well. If it is already disposed when the fetch is added, it disposes the fetch at once. I prefer this to chaining the two calls into one stream, because the fetch then keeps a single entry point with its numbering and its error handling. The declared return type remains Disposable. One visible difference is that isDisposed on the result no longer turns true by itself when the work finishes, which does not matter to a caller that only adds it to its disposables.

Cancelling the follow-up has a cost that I accept. If the page goes away between the two steps, the shared profile keeps the old list until the next fetch. The page requests devices itself, so the gap should probably close when it is opened again. The counters are plain integers, which relies on the callbacks arriving on one thread; they probably do, given that they drive the UI, but the scheduler used by accountActions should be checked.

Tests should drive the sources by hand, so that the order of answers is under control. They should pin down that a fetch begun before a deregistration cannot restore the removed device, that an overtaken failure sends no DEVICE_REQUEST_FAIL, and that two answers in order both update the list. They should also check that a null payload leaves an older fetch acceptable, and that disposing the deletion during its second step cancels that fetch.

@@ -2,7 +2,9 @@
  * Keeps the account's device list in step with the server for a devices page. requestDevices
  * fetches the devices, stores them on the shared profile, pushes them into deviceItemConfigModel
  * and announces DEVICE_QUERIED. deleteDevice deregisters the config model's managedDevice and then
- * fetches again. A failure on either path notifies DEVICE_REQUEST_FAIL and is logged. The openPage
+ * fetches again. A failure on either path notifies DEVICE_REQUEST_FAIL and is logged. Fetches are
+ * numbered in the order they start; one that is overtaken by a later stored list or by a
+ * deregistration is outdated, and its outcome is neither stored nor announced. The openPage
  * overloads pass navigation to the inherited pageNavigator.
  */
 package axis.android.sdk.app.templates.page.devices.viewmodels
@@ -19,6 +21,7 @@
 import axis.android.sdk.navigation.api.Screen
 import axis.android.sdk.service.model.AccountDevices
 import axis.android.sdk.service.model.Device
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Singleton
 
@@ -33,6 +36,18 @@
      */
     val deviceItemConfigModel: DeviceItemConfigModel = DeviceItemConfigModel(
             devices, R.layout.device_dr_item, contentActions)
+
+    /**
+     * Count of the fetches started so far. Each fetch takes the new count as its number, so a
+     * higher number means a later start.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Lowest fetch number whose outcome still counts. It rises to a fetch's own number when its
+     * list is accepted, and past every started fetch when a device is deregistered.
+     */
+    private var oldestValidFetch = 0
 
     val devices: List<Device>
         get() {
@@ -49,16 +64,32 @@
         AxisLogger.instance().e("Device error ", throwable)
     }
 
-    fun requestDevices(): Disposable {
-        return contentActions.accountActions.devices.subscribe({ this.onRequestDevicesSucceed(it) }) { this.onDeviceRequestError(it) }
+    private fun onFetchDevicesError(fetchNumber: Int, throwable: Throwable) {
+        // The list is already newer than this fetch, or a newer fetch is on its way, so listeners
+        // are not told about the failure.
+        if (isOutdated(fetchNumber)) {
+            AxisLogger.instance().e("Outdated device fetch error ", throwable)
+            return
+        }
+        onDeviceRequestError(throwable)
     }
 
-    private fun onRequestDevicesSucceed(accountDevices: AccountDevices?) {
+    private fun isOutdated(fetchNumber: Int): Boolean = fetchNumber < oldestValidFetch
+
+    fun requestDevices(): Disposable {
+        // Numbered before subscribing, so the order holds even if the answer comes synchronously.
+        val fetchNumber = ++fetchCount
+        return contentActions.accountActions.devices.subscribe({ this.onRequestDevicesSucceed(fetchNumber, it) }) { this.onFetchDevicesError(fetchNumber, it) }
+    }
+
+    private fun onRequestDevicesSucceed(fetchNumber: Int, accountDevices: AccountDevices?) {
         val profile = profile
-        // A null payload leaves the profile, the config model and listeners untouched.
-        if (accountDevices == null) {
+        // A null payload or an outdated fetch leaves the profile, the config model and listeners
+        // untouched.
+        if (accountDevices == null || isOutdated(fetchNumber)) {
             return
         }
+        oldestValidFetch = fetchNumber
         // The profile is written first because the devices getter on the next line reads the list
         // back from it.
         profile.accountDevices = accountDevices
@@ -66,11 +97,22 @@
         contentActions.accountActions.accountModel.notifyModelUpdates(AccountModel.Action.DEVICE_QUERIED)
     }
 
+    /**
+     * The returned Disposable covers both the deregistration and the fetch that follows it.
+     */
     fun deleteDevice(): Disposable {
-        return contentActions
+        val deletion = CompositeDisposable()
+        deletion.add(contentActions
                 .accountActions
                 .deregisterDevice(deviceItemConfigModel.managedDevice?.id)
-                .subscribe({ requestDevices() }) { this.onDeviceRequestError(it) }
+                .subscribe({ onDeregisterDeviceSucceed(deletion) }) { this.onDeviceRequestError(it) })
+        return deletion
+    }
+
+    private fun onDeregisterDeviceSucceed(deletion: CompositeDisposable) {
+        // Every fetch started before this point may still list the deregistered device.
+        oldestValidFetch = fetchCount + 1
+        deletion.add(requestDevices())
     }
 
     private val profile: ProfileModel
